The on-now carousel only refreshes on the system's once-a-minute time tick. When the user sets the device clock or changes time zone, the progress bars, the set of on-now programmes and the shown times stay stale until the next tick. Often they stay stale longer, because the list is only redrawn once a visible programme has ended. A clock change should refresh the carousel at once and redraw it unconditionally. This should apply even if the list was empty before. Screens that do not want this should be able to turn it off.

While auto-refresh is on, the view registers one BroadcastReceiver with an IntentFilter built from Intent.ACTION_TIME_TICK alone. onReceive returns early for any action that does not compare equal to ACTION_TIME_TICK. So the carousel learns about time only once a minute, and only as "another minute has passed". A clock set or a time zone change sends a different broadcast, which this filter never delivers.

Even when the next tick does arrive, refreshOnNowCarousel is built for steady forward time. It updates the progress bars of the visible children. It then sets needToRefresh only if some visible poster's end, in seconds, is at or below the current time in seconds. Finally it installs a freshly filtered copy of mListData and calls notifyDataSetChanged only when needToRefresh is true. Take a visible programme with end at 1000 whose clock is moved back so that now is 900000 ms. Then 900000/1000 is 900, and 1000 <= 900 is false, so nothing is redrawn. Programmes that the filter dropped under the old time can come back into the filtered list. The adapter receives them, but no redraw shows them until some visible item happens to end. A time zone change moves no epoch value at all, so the end test never fires for it. Yet the item views probably format their start and end times in the local zone and need rebinding.

There is a second gap. refreshOnNowCarousel returns at once when the adapter's current list is null or empty. If every programme had ended under the old clock and the list went empty, a backward clock change could never bring it back through this method. The stored data is never even filtered again.

My plan has four parts. The filter also includes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. onReceive tells the three actions apart. refreshOnNowCarousel takes a forceRedraw argument. A tick passes false, and the two clock actions pass true. With forceRedraw true, needToRefresh starts out true, so notifyDataSetChanged always runs after the new filtered list is installed. The progress bars are still updated first, exactly as on a tick. With forceRedraw false, needToRefresh starts false as today, so tick behaviour is unchanged.

One option is to handle clock changes through the existing onResume path. That path already filters mListData again and notifies unconditionally. But it also registers the receiver and is tied to the lifecycle calls the fragment makes. Reusing it from inside the receiver would mix two concerns, and it skips the progress bar pass. Keeping one refresh routine and giving it a force flag keeps every path through the same filtering and the same rules. I leave onResume alone.

A second option is a separate receiver for clock changes. That doubles the register and unregister bookkeeping for no gain. The single tickReceiver field, its null check against double registration, and the unregister that clears the field all work unchanged if the one receiver simply listens to more actions.

For the empty-list case, the early return stays for ticks. On a tick there is nothing on screen to advance, so the behaviour is exactly what it is now. On a forced refresh with mListData set, the method carries on. A null list would make the existing clamp, Math.min(getLastVisiblePosition(), currentPosterList.length -1), throw on null. So I compute a hasPosters flag. When it is false, lastVisiblePosition becomes firstVisiblePosition - 1. That makes count 0, so the progress loop only asks getChildAt(0). The null check already covers that call, and an empty adapter probably has no children. The end-time loop does not run at all. The method then reaches the mListData block, installs the filtered copy and, because the refresh is forced, calls notifyDataSetChanged. With a null list and no stored data, the early return still applies, so nothing dereferences null.

For the opt-out, I keep a boolean field that defaults to true, plus a public setter. The filter is fixed when registerReceiver is called, so changing the option while the receiver is live would have no effect. The setter therefore re-registers when tickReceiver is non-null: it unregisters, which clears the field, and registers again with the new filter. When auto-refresh is off or paused, there is no receiver, and the flag simply takes effect on the next registration from setAutoRefreshListView or onResume. If the value does not change, the setter returns early, so it never churns the receiver for nothing.

The fragment calls setAutoRefreshListView(true), setDataToRefresh, onResume, onPause and onDestroy. All of these keep their signatures and meaning. Because the default is on, that fragment gets clock-change refreshes without any change of its own, which is the point of the task. onPause and onDestroy still unregister the single receiver, so no extra broadcasts reach a paused view.

onReceive still calls arg1.getAction() and compares with compareTo, in the file's style. For actions not in the filter, which cannot arrive in practice, it now does nothing instead of returning explicitly. The result is the same.

There are edge cases. A clock moved forward past several end times is handled by both the end test and the force. A time zone change with an empty list and stored data now installs and draws the filtered data. Repeated clock broadcasts in quick succession each cause a full redraw. That is cheap for a short visible range and rare in practice. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are system broadcasts that a receiver registered at runtime can receive, just like the tick.

Several comments need mending. The class header described only the per-minute tick. The comment in the mListData block said views redraw only when an end time has passed, which is no longer the whole truth. I also add short notes at the forced-refresh points and at the empty-range computation.

A test should pin down several behaviours. Sending ACTION_TIME_CHANGED while one visible poster has end 1000 and now is 900000 ms should call notifyDataSetChanged, where today nothing happens. A tick with the same values should still not notify. ACTION_TIMEZONE_CHANGED should notify as well. A forced refresh with an empty adapter list and non-null stored data should set the filtered list and notify, while a tick in the same state should return without touching the adapter. Turning the option off while registered should leave a receiver that responds only to the tick. onPause and then onResume should keep whatever the option was set to.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of on-now programmes that, while auto-refresh is on, reacts to the
  * system's per-minute time tick. Each tick updates the progress bars of the visible item views. It
  * then installs a freshly filtered copy of the data given to setDataToRefresh, and calls
- * notifyDataSetChanged only if a visible programme has ended. onPause and onDestroy unregister the
+ * notifyDataSetChanged only if a visible programme has ended. Unless turned off with
+ * setRefreshOnClockChange, setting the device clock or changing the time zone also refreshes the
+ * list at once and always redraws it, even if it was empty. onPause and onDestroy unregister the
  * receiver. onResume registers it again and refreshes the adapter when auto-refresh was enabled.
  * The adapter is cast to OnNowHorzListViewAdapter on first use, so it must be of that type.
  */
@@ -31,6 +33,7 @@
 	private OnNowHorzListViewAdapter adapter;
 	private Poster[] mListData;
 	private boolean mIsRefresh = false;
+	private boolean mRefreshOnClockChange = true;
 	public OnNowHorzListView(Context context) {
 		super(context);
 	}
@@ -78,6 +81,19 @@
 		mIsRefresh = isRefresh;
 		if (isRefresh) registerAutoRefreshOnNowCarousel();
 		else unregisterAutoRefreshOnNowCarousel();
+	}
+	
+	public void setRefreshOnClockChange(boolean refreshOnClockChange){
+		// Clock and time zone changes can move every programme window at once, so by default they
+		// trigger an immediate, unconditional redraw instead of waiting for the next tick.
+		if (mRefreshOnClockChange == refreshOnClockChange) return;
+		mRefreshOnClockChange = refreshOnClockChange;
+		// A registered receiver keeps the filter it was registered with, so it is replaced.
+		// Otherwise the flag takes effect on the next registration.
+		if (tickReceiver != null) {
+			unregisterAutoRefreshOnNowCarousel();
+			registerAutoRefreshOnNowCarousel();
+		}
 	}
 	
 	private void registerAutoRefreshOnNowCarousel(){
@@ -87,12 +103,23 @@
 				
 				@Override
 				public void onReceive(Context arg0, Intent arg1) {
-					if (arg1.getAction().compareTo(Intent.ACTION_TIME_TICK) != 0) return;
-					// Need publish the data to UI
-					refreshOnNowCarousel();
+					String action = arg1.getAction();
+					if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
+						// Need publish the data to UI
+						refreshOnNowCarousel(false);
+					} else if (action.compareTo(Intent.ACTION_TIME_CHANGED) == 0
+							|| action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+						// The clock jumped, so end times cannot tell whether the list is stale
+						refreshOnNowCarousel(true);
+					}
 				}
 			};
-			MainActivity.getInstance().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			if (mRefreshOnClockChange) {
+				filter.addAction(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			}
+			MainActivity.getInstance().registerReceiver(tickReceiver, filter);
 		}
 	}
 	
@@ -111,19 +138,27 @@
 		}
 	}
 	
-	private void refreshOnNowCarousel() {
+	private void refreshOnNowCarousel(boolean forceRedraw) {
+		// forceRedraw is true after a clock or time zone change. The list is then redrawn even
+		// when no visible programme has ended.
 		if(adapter == null)
 			adapter = (OnNowHorzListViewAdapter) getAdapter(); 
 			
 		
 		Poster[] currentPosterList = adapter.getListData();
-		if(currentPosterList == null || currentPosterList.length <= 0)
+		boolean hasPosters = currentPosterList != null && currentPosterList.length > 0;
+		// A tick has nothing to update on an empty list. After a clock change the stored data may
+		// hold on-now programmes again, so a forced refresh goes on to install and draw them.
+		if(!hasPosters && !(forceRedraw && mListData != null))
 			return;
 		
 		int firstVisiblePosition = getFirstVisiblePosition();
 		// The clamp keeps the end-time loop inside the array. For example, visible positions 3..7
 		// with 6 posters give a last position of 5 and a count of 3.
-		int lastVisiblePosition =  Math.min(getLastVisiblePosition(), currentPosterList.length -1);
+		// An empty list leaves the range empty, so count is 0 and the end-time loop does not run.
+		int lastVisiblePosition = hasPosters
+				? Math.min(getLastVisiblePosition(), currentPosterList.length -1)
+				: firstVisiblePosition - 1;
 		int count = lastVisiblePosition - firstVisiblePosition +1;
 		
 		// The loop runs count+1 times. getChildAt returns null past the last child, and the null
@@ -140,7 +175,7 @@
 			}
 		}
 		
-		boolean needToRefresh = false;
+		boolean needToRefresh = forceRedraw;
 		for(int position = firstVisiblePosition; position <= lastVisiblePosition; ++position){
 			// end is compared in seconds. Example: with end at 1000 and now at 1000500 ms,
 			// 1000500/1000 is 1000, which is not below end, so a refresh is needed.
@@ -151,7 +186,7 @@
 		
 		if(mListData != null){
 			// The filtered list is set on every tick, but views redraw only when an end time
-			// has passed.
+			// has passed or the clock or time zone has changed.
 			currentPosterList = Util.filterOnNowPosterForUser(mListData);
 			adapter.setListData(currentPosterList);
 		}
